Tapping the pay button under an unpaid order more than once, even quickly, sends one payment request per tap for the same order. Each response that passes the signature check opens its own payment confirmation screen, so the user can end up with several copies of that screen stacked for one order. Only one payment request per order should be in flight at a time. The pay button should look disabled and ignore taps while it waits. Once the response or an error arrives, it should work again. Everything else stays as it is, including silent errors.

Today the pay button's click listener calls tijiaoDingdan(id) directly, with no check. tijiaoDingdan builds a MyJsonRequest for "BY_Orders_pay" with the uid and the order id, then adds it to the default request queue. No state records that a request was just sent for this order. Two taps become two queued requests. Five impatient taps on a slow network become five.

Each of those requests gets its own onResponse. The order id is the same and the server returns the same payment details, so each response passes the signature comparison on its own. Each one then starts QueRenZhiFuActivity with FLAG_ACTIVITY_NEW_TASK and the response as the "what" extra. That flag alone does not stop a second instance of the activity, so the user gets the confirmation screen once per tap. Backing out of one copy shows the next. On a payment flow this is confusing, and it is the sort of thing that gets an order paid twice.

I'll take a concrete case. The order id is "123" and the user double-taps the button. Under the present lines, two requests with order_id "123" go out, two matching responses come back, and startActivity runs twice. Under the new lines, the first tap sets the in-flight state and sends one request. The second tap arrives while that state is set and returns at once. One response comes back and one screen opens.

The cause is the missing in-flight state, so that is what I'll add: a private boolean on the adapter, paying. It is true from the moment tijiaoDingdan decides to send a request until the request finishes, whether it succeeds or fails. The adapter already serves exactly one order, the id given to its constructor (PayActivity builds it with dataList, App.ctx and id). So one flag per adapter is enough. I don't need a set of pending order ids.

The real guard lives in tijiaoDingdan. If paying is already true it returns before building anything. Otherwise it sets paying and goes on as before. The click listener checks the same flag too. Two taps can land before any redraw, and the second must see the state the first left, not the look of the button. Since both taps run on the main thread, the first sets the flag before the second is handled.

The obvious shortcut is to call v.setEnabled(false) on the tapped button and leave it at that. That is not enough here. getView recycles rows through the ViewHolder, and the pay bar is shown or hidden on every bind depending on whether the row is the last one. Suppose the list scrolls or is refreshed while a request is pending. The last row may then be bound to a different recycled view whose button was never disabled. Or a disabled button may move to a row that should be live once the request ends. So the enabled state has to come from the adapter, like the visibility of payrela does. getView will set holder.pay.setEnabled(!paying) on every bind, next to the listener it already sets on every bind.

For the same reason, state changes go through a small private helper, setPaying. It assigns the flag and calls notifyDataSetChanged(), so the visible rows rebind and their buttons show the new state. The click listener still disables the tapped view at once, so the button looks unavailable before the rebind happens. The flag, not the look of the button, is what actually blocks the second request.

Clearing the flag needs care. The request can end two ways, and both must reset it. On the error side, XErrorListener.onErrorResponse is empty today, and the file's own comment says failures are dropped with no message. I'll keep that. The task does not ask for an error message, and adding one would change what the user sees on failure. The only new thing there is setPaying(false), so the user can tap again after a network failure. Without it, one failed request would leave the button dead until the screen is rebuilt. That would be worse than today.

On the success side I clear the flag as the very first statement of onResponse, before any of the signature work. The order matters. The signature check URL-decodes name and desc, builds the key, and compares it with order.getKey(). If any of that throws, say because a field is missing from the response, a reset placed after the check would never run and the button would stay disabled for good. Put first, it runs whatever happens next. It also leaves the signature logic untouched: the same steps, the same salt, the same comparison, the same toast text "订单异常" on a mismatch, and the same intent on a match. After a mismatch the button is enabled again, as it is today. The flag only exists while a request is pending.

I expect MyJsonRequest's listeners to be called on the main thread, as Volley delivers its callbacks there. That makes notifyDataSetChanged() from onResponse and onErrorResponse safe. It also means paying is only ever read and written on the main thread, so it needs no volatile or locking. If MyJsonRequest turned out to dispatch elsewhere, that would have to be checked. The existing code already calls Toast.makeText and startActivity from these callbacks, which points to the main thread.

One edge is left. paying is cleared as the response arrives, and startActivity is asynchronous. So there is a short gap in which the screen has not yet opened and the button is tappable again. A tap in that gap would start a fresh request, not reuse the old response, so it goes through the same guarded path and costs a full round trip. In practice the new screen covers the list first. Closing that gap would mean keeping the button disabled until the user comes back from QueRenZhiFuActivity. That needs a lifecycle hook the adapter does not have, so I leave it alone.

Several comments become false and need fixing. The class header says every pay button submits through tijiaoDingdan and that errors are ignored. It should now also say that only one request runs at a time, that the button is disabled meanwhile, and that errors still show no message but re-enable the button. The comment above the listener in getView only says that the listener is set again on every bind and why the position is ignored. It should also say that the enabled state is reapplied on each bind, as visibility is. The comment in the error listener needs to mention the reset. The field gets a short javadoc saying what paying guards.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The request still carries the same apiVer, typeKey and params. The intent still goes to QueRenZhiFuActivity with the "what" extra and the same flag. PayActivity keeps building and using the adapter exactly as now. The only visible difference is that the pay button is disabled while a request is out, and that repeated taps in that window do nothing.

A test should pin down a few things. Two calls to the click listener with no response in between must queue exactly one request. After an error callback, a new tap must queue a second request. After a response whose key does not match, the flag must be clear and the button enabled. A response that throws during decoding must still leave the button enabled. Binding the last row while paying is true must give a disabled pay button, and binding it again after the reset must give an enabled one, whichever recycled view it uses.

@@ -2,7 +2,10 @@
  * Builds rows for the items of an unpaid order, showing the pay bar only under the last row. Every
  * pay button submits the same order id, given to the constructor, through tijiaoDingdan. That
  * method requests the payment details, checks their signature and only then opens
- * QueRenZhiFuActivity. A signature mismatch shows an error toast, and request errors are ignored.
+ * QueRenZhiFuActivity. A signature mismatch shows an error toast, and request errors show no
+ * message. Only one request runs at a time: while it is outstanding the pay button is disabled and
+ * further taps are ignored, so the payment screen cannot be opened twice for one order. The button
+ * is enabled again as soon as the response or the error arrives.
  */
 package com.dalmenix.sunsun.person.adapter;
 
@@ -44,6 +47,11 @@
 	 * Order id sent by every pay button, whichever row it sits on.
 	 */
 	private String id;
+	/**
+	 * True while a BY_Orders_pay request for id is outstanding. Taps are ignored and the pay button
+	 * is disabled until the response or the error for that request arrives.
+	 */
+	private boolean paying = false;
 	
 	public PayActivityAdapter(List<OrderBean.InnerDetailBean> list,Context context,String id) {
 		super();
@@ -65,6 +73,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records whether a payment request is in flight and rebinds the visible rows, so the pay
+	 * button shows the new state whichever recycled view currently holds it.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,10 +121,17 @@
 		}
 		
 		// The listener is set again on every bind. It ignores the position because every row
-		// belongs to the order in id.
+		// belongs to the order in id. The enabled state is also set on every bind, like the
+		// visibility above, because a recycled button may carry the state of an earlier bind.
+		holder.pay.setEnabled(!paying);
 		holder.pay.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive before the rows are rebound still see the flag.
+				if (paying) {
+					return;
+				}
+				v.setEnabled(false);
 				tijiaoDingdan(id);
 			}
 		});
@@ -130,6 +154,12 @@
 	 * @param order_code 订单号
 	 */
 	private void tijiaoDingdan(String order_code) {
+		// One request at a time: a second submit while the first is outstanding would open the
+		// payment screen once more for the same order.
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		final String orderCode = order_code;
 		MyJsonRequest.Builder<OrderQueRenDingDan> builder = new MyJsonRequest.Builder<OrderQueRenDingDan>()
 		.apiVer("100")
@@ -140,6 +170,9 @@
 		.requestListener(new XRequestListener<OrderQueRenDingDan>() {
             @Override
             public void onResponse(OrderQueRenDingDan order) {
+            	// The request is over whatever the check decides. Clearing the flag first keeps
+            	// the button usable even if reading the response below fails.
+            	setPaying(false);
             	// Signature check: name and desc are URL-decoded and placed between the code and
             	// the total price. The joined string is URL-encoded and lowercased, hashed with
             	// MD5 then SHA1, salted with PAY_SIGN_SALT and hashed with MD5 again. Changing any
@@ -172,10 +205,12 @@
                 
             }
         }).errorListener(new XErrorListener() {
-            // Failures are dropped without any message to the user.
+            // Failures show no message to the user, but the pay button is enabled again so the
+            // order can be submitted once more.
             @Override
             public void onErrorResponse(Exception exception,
                                         int code, String msg) {
+            	setPaying(false);
             }
         });
 		HttpRequest.getDefaultRequestQueue().add(builder.build());
